Upgrading a drill filter from a source older than V10GA fails with a ClassCastException when the filter has searched type 257 and one of its upgraded children is not a filter expression. Such a child should be added to the new filter unchanged, as already happens for other searched types and for sources from V10GA on. Logic sub-filters under a type 257 filter must still be simplified before they are added, and all other children must still be added as they are. One child of an unexpected kind should not stop the upgrade of an old report. The comments should state this rule.

For a source older than V10GA, handleConvertedChild looks at the searched type of the new filter. If it is 257, the method casts the upgraded child to JetFilterExpression before it has learned anything about that child. Only then does it ask JetFilterExpressionToolKit.isLogicFilter whether there is something to simplify. The parameter is declared as JetObject, so the signature promises to accept more than the cast allows. The comment above the cast even admits that every child of a type 257 filter has to be a JetFilterExpression.

That requirement does not match the rest of the method. The class comment says every other child is added unchanged, and the two remaining branches do exactly that: a filter of another type and a source from V10GA on both pass the JetObject straight to add. The cast exists only to put the logic question to the tool kit. A child that is not a filter expression cannot be a logic filter, so the answer is known without asking, and the child belongs with the ones that are added as they are.

Take a V10GA-older source, a new filter of type 257 and a child that is a JetObject but not a JetFilterExpression. Today the cast throws ClassCastException, the child is never added, and since nothing in this method catches it, the exception leaves the method and probably ends the upgrade of that report. With the type checked first, the condition is false and the same object reaches drillFilter.add(upgradedChild). Now take a JetLogicExpression for which isLogicFilter returns true: today it goes through simplifyLogicExpression and the result is added, and that stays so, with the same call and the same argument.

I put the question into a small private method, isLogicChild, which checks the type and then asks the tool kit. The branch can then combine the searched type and the child's nature in one condition, and the two identical plain adds inside the old-version branch become one. Catching ClassCastException around the block would be worse, because it would also hide a failure inside the simplification itself. Dropping the child would avoid the exception too, but it would silently lose part of the report. Testing directly for JetLogicExpression is tempting, yet it could quietly change the result for a child that isLogicFilter accepts but that has another class, so I leave the tool kit's answer in charge and keep the later cast to JetLogicExpression as strict as it is.

I keep simplifiedExpr declared as JetFilterExpression and hand it to add under that type, and I keep passing the plain child as JetObject. If add has several overloads, each call still picks the one it picks now. The order of evaluation also holds: isSearchedType(257) comes before the tool kit is consulted, so filters of other types never reach isLogicFilter. A null child is a side case. It passes the cast today and goes to isLogicFilter, whereas instanceof is false for null, so it would go to the plain add. I don't expect null children here, and I add no special handling for them.

The comments need to follow. The one about the cast requirement becomes false and goes away. The class comment and the method comment should say outright that a child which is not a filter expression is added unchanged, and the method comment should also name searched type 257, which it leaves out at present. Callers need nothing new: the upgrade adapter constructs this task from a JetRptTypedFilterExpression, a version and a context, and that stays valid.

A test should pin four cases for a source older than V10GA. Under type 257, a child that is no filter expression arrives as the same instance, a logic filter arrives in its simplified form, and a filter expression that is not a logic filter arrives as the same instance. Under another searched type, a logic filter arrives unsimplified. A fifth case with a V10GA source and a logic child under type 257 guards the version boundary, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a typed drill filter expression by deciding how each upgraded child is added to the new
  * filter. For sources older than V10GA and filters of searched type 257, logic sub-filters are
- * replaced by their simplified form before being added. Every other child is added unchanged.
+ * replaced by their simplified form before being added. Every other child, including one that is
+ * not a filter expression at all, is added unchanged.
  */
 package jet.upgrade.impl;
 
@@ -21,25 +22,21 @@
       super(oneRptObject,srcVersion,upContext) ;
    }
    /**
-    * For versions before V10GA, logic sub filters are simplified before being added.
+    * For versions before V10GA, logic sub filters of a filter of searched type 257 are simplified
+    * before being added. The child may be any JetObject: one that is not a filter expression is
+    * added unchanged.
     * */
    protected void handleConvertedChild(JetRptTypedFilterExpression newStructureNode,JetObject upgradedChild ) {
       if(srcVersion.compareTo(UpgradeVersion.V10GA) < 0) {
          JetRptTypedFilterExpression drillFilter = newStructureNode;
-         if (drillFilter.isSearchedType(257)) {
-            // This cast requires each upgraded child of a type 257 filter to be a
-            // JetFilterExpression.
-            JetFilterExpression subExpr = (JetFilterExpression) upgradedChild;
-            if (JetFilterExpressionToolKit.isLogicFilter(subExpr)) {
-               JetLogicExpression logicExpr = (JetLogicExpression) subExpr;
-               JetFilterExpression simplifiedExpr = JetFilterExpressionToolKit.simplifyLogicExpression(logicExpr);
-	           drillFilter.add(simplifiedExpr);
-	        } else {
-	           drillFilter.add(upgradedChild);
-	        }
-	    } else {
-	       drillFilter.add(upgradedChild);
-	    }
+         if (drillFilter.isSearchedType(257) && isLogicChild(upgradedChild)) {
+            JetLogicExpression logicExpr = (JetLogicExpression) upgradedChild;
+            JetFilterExpression simplifiedExpr = JetFilterExpressionToolKit.simplifyLogicExpression(logicExpr);
+            drillFilter.add(simplifiedExpr);
+         } else {
+            // Nothing to simplify, whatever kind of object the child is.
+            drillFilter.add(upgradedChild);
+         }
 	  } else {
 	     // From V10GA on, children are added without simplification.
 	     newStructureNode.add(upgradedChild);
@@ -61,4 +58,13 @@
     protected void afterCopyProperties(JetObject a_newStructureObject, List a_childrenObject) throws JUpgradeFailtureException {
         afterCopyProperties((JetRptTypedFilterExpression) a_newStructureObject, a_childrenObject);
     }
+
+    /**
+     * Tells whether the child is a logic filter. A child that is not a JetFilterExpression is never
+     * one, so the tool kit is not asked about it.
+     */
+    private boolean isLogicChild(JetObject child) {
+        return child instanceof JetFilterExpression
+                && JetFilterExpressionToolKit.isLogicFilter((JetFilterExpression) child);
+    }
 }
